Decoding a referral tiers response fails entirely when the JSON carries an explicit null for tiers, although the other three fields accept null and tiers may be left out. Treat a null tiers like an absent one, so the remaining fields still reach the app.

In the index-driven loop, branch 0 reads tiers with decodeSerializableElement, while branch 1 reads current_tier with decodeNullableSerializableElement. The serializer in objectKsInit[0] is probably a plain map serializer, so under default Json settings it expects an opening brace and throws when it meets null. Take {"tiers":null,"current_tier":"gold"}: today the call in branch 0 throws, and the readable current_tier is lost with it. The same input without the tiers key decodes with seenMask 2.

I want those two inputs to give the same result. Reading tiers through decodeNullableSerializableElement consumes the null, but that alone is not enough. If bit 0 were set, the constructor would be told that tiers was read and would receive null for it. So bit 0 is set only when a map was decoded, and the example then yields seenMask 2 with tiers null, exactly as if the key were absent. The constructor probably fills in its default whenever bit 0 is clear, since that is already the case for a missing key. Turning on coerceInputValues in the Json configuration would also help, but it would change how every other type is decoded.

A repeated key needs care. For a map followed by null, the later null wins, so bit 0 has to be cleared and not merely left alone; otherwise the mask would claim a value that is no longer there. For null followed by a map, bit 0 ends up set. The sequential path stays as it is, because a compact format may store no null marker for tiers, and reading one there would misalign the input. A custom format that uses the index loop and reads such a marker would have the same problem, so it still has to be checked that none is in use.

The comments on seenMask and on the bitmask passed to the constructor have to mention the null case. Tests should pin down that a null tiers equals an omitted one with current_tier preserved, that {"tiers":{}} still counts as read with seenMask 1, and that malformed tiers such as a number still fail.

@@ -5,7 +5,8 @@
  * the indices fixed there, so the order of the addElement calls, the when branches and the
  * childSerializers array must stay in step. serialize skips an element that holds its default
  * unless the format asks for defaults. deserialize accepts elements in any order and passes a
- * bitmask of the ones it read to the ReferralTiersResponse constructor.
+ * bitmask of the ones it read to the ReferralTiersResponse constructor. When elements are read by
+ * index, an explicit null for tiers counts as not read.
  */
 package ca.telbetec.mobile.core.model
 
@@ -79,7 +80,8 @@
     var currentTier: String? = null
     var nextTier: String? = null
     var referralsToNext: Int? = null
-    // Bit n of seenMask marks element n as read.
+    // Bit n of seenMask marks element n as read. A null tiers in the index loop leaves bit 0 clear,
+    // just as a missing one does.
     var seenMask: Int
     // When the format promises every element in declaration order, all four are read straight
     // through and seenMask becomes 15, with bits 0 to 3 set. Otherwise keys are read in whatever
@@ -102,10 +104,14 @@
             readMore = false
           }
           0 -> {
-            // The value read so far is passed back as the previous value, so a repeated key is
-            // decoded against it while its mask bit just stays set.
-            tiers = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, objectKsInit[0], tiers) as Map<*, *>?
-            seenMask = seenMask or 1
+            // The value read so far is passed back as the previous value. An explicit null is
+            // treated like a missing key, so it clears the mask bit, even after an earlier map.
+            tiers = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, objectKsInit[0], tiers) as Map<*, *>?
+            seenMask = if (tiers != null) {
+              seenMask or 1
+            } else {
+              seenMask and 1.inv()
+            }
           }
           1 -> {
             currentTier = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, String.serializer(), currentTier)
